Rotating the full-screen picture screen throws away the picture that was already on it. The new instance opens the loading dialog again and starts a fresh load. Until that load finishes there is no bitmap, so the save card has nothing to save. The old instance's dialog is never dismissed, so its window leaks. On the empty-URL path, the delayed dismissal task still fires against the old instance.

A picture that has finished loading should survive a configuration change. It should show at once, with no loading dialog and no second load. Nothing from the old instance should linger.

Today onCreate always builds the borderless dialog from custom_image_view, calls dialog.show() and then decides what to do from the URL. A non-empty URL goes to the Overlay loader with an ImageLoadCallback. An empty one gets a toast and a DispatchTask posted 500 ms later through a throwaway Handler. Nothing in the class takes part in the activity's lifecycle beyond onCreate. There is no onDestroy, and nothing is passed from one instance to the next.

That matters because a rotation destroys the activity and runs onCreate again. The intent survives, so the second instance gets the same pictureURL. It still shows a fresh dialog, resets the spinners and calls imageLoader.load again. The memory cache probably makes the second load quick, but the bitmap field starts out null. From what I know of the program, only ImageLoadCallback fills it, and SavePictureTask calls bitmap.compress on it directly. So a tap on the save card between the rotation and the callback would hit a null bitmap. The first instance's dialog is also still open when that instance is destroyed, and Android reports that as a leaked window.

The platform has a direct way to hand an object to the next instance across a configuration change. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity classes. Both are deprecated in favour of ViewModel. But the class does not use a ViewModel anywhere, and pulling in a ViewModel just to carry one Bitmap would add a dependency and a new class for a single field. The retained-object pair does exactly what is needed and keeps everything in this class. I override the first method to return bitmap and suppress the deprecation warnings on both uses.

I considered saving the URL in onSaveInstanceState, but getIntent() already gives the new instance the same extra, so that would add nothing. A Bitmap does not belong in a Bundle anyway. Relying on the loader's memory cache is also not enough: the reload still shows the dialog and still leaves the bitmap null for a while. So handing over the bitmap itself is the right thing to keep.

In onCreate, the new instance asks for the retained object before the dialog is opened. I accept it only if it is a Bitmap that has not been recycled. That check also guards against some other object type ever coming through the same channel. When there is such a picture, dialog.show() is skipped.

The dialog is still created and its views are still looked up either way. Dialog.setContentView installs the view hierarchy immediately, so findViewById works on a dialog that was never shown. Keeping the dialog non-null also matters elsewhere: DispatchTask, DismissFullScreenDialogRunnable and the pictures test all call dialog.isShowing(). A null dialog would break them, while a never-shown one simply reports false.

The branch on the URL becomes a three-way chain. A retained picture comes first, then the existing non-empty URL load, then the existing empty-URL fallback. The retained branch sets bitmap, puts the picture into pictureView and leaves the dialog's views as a finished load leaves them. From what I know of ImageLoadCallback, that means the download spinner hidden and the placeholder visible. Matching that state means that if anything later opens the dialog, it does not show a download still spinning.

Because the retained branch comes before the URL check, a retained picture never triggers the toast or the DispatchTask. That can only happen when a previous instance actually finished loading, which means the URL was non-empty there.

The second half of the work is cleanup when an instance goes away. I add an onDestroy, declared public final like the other overrides in the class. It dismisses the dialog if it is still showing, which removes the leaked window.

For the empty-URL path, the throwaway Handler cannot be reached later, so I keep it in a field instead. Like the old one, it is built without a Looper. It is constructed while the activity object is being created on the main thread, so it binds to the main looper and posts run there. That keeps the existing comment about timing true once it is reworded. onDestroy calls removeCallbacksAndMessages(null) on that handler, so a DispatchTask posted by a dying instance never runs.

DispatchTask already checks isShowing before dismissing, so it would have been harmless in that case. Still, letting a task run against a destroyed activity is exactly the kind of leftover the task asks to remove. Dropping it also stops the handler from keeping the old activity referenced for half a second.

Take the first example: the URL is non-empty and the picture has loaded, so bitmap holds it and the dialog is presumably gone. Today, rotating gives a second instance with a visible dialog and a null bitmap. imageLoader.load is called again, and bitmap stays null until the second callback. The first dialog window is never dismissed. With the change, the first instance's onDestroy dismisses any dialog still open and onRetainCustomNonConfigurationInstance returns the loaded bitmap. The second instance then shows it in pictureView and has bitmap set from its first frame. dialog.isShowing() is false, and no load is started.

Now the second example: the URL is the empty string and the screen is rotated 200 ms after opening. Today, the first instance's DispatchTask still fires about 300 ms later against the destroyed activity, and its dialog was left open. The second instance shows another toast and posts its own task. With the change, the first instance's task is dropped and its dialog dismissed in onDestroy. The second instance behaves exactly as before, toast included.

If the rotation happens while a load is still running, bitmap is null, so nothing is retained and the new instance loads from scratch just as today. The old ImageLoadCallback may still arrive and write into the old instance's fields. The loader's cancellation API is outside this class, so I leave that as it is. A null extra still fails on url.isEmpty() as the existing comment says, because a retained picture can only exist after a non-empty URL loaded. I also update the header comment so it describes the handover and the cleanup.

A test should recreate the activity after the picture has loaded and then check three things. The new instance's bitmap should be the same object, its dialog should not be showing, and pictureView should already show the picture. The existing condition in the pictures test, bitmap non-null with the dialog not showing, should hold immediately after recreation. A second case should recreate during the empty-URL delay and check that the old instance's dialog is no longer showing and that only one DispatchTask runs.

@@ -4,7 +4,9 @@
  * to draw the picture into the activity's full_screen_imageView with caching, EXIF handling and
  * the RGB_565 format, reporting through ImageLoadCallback or ErrorCallback. For an empty URL it
  * shows a toast and posts a DispatchTask after half a second instead. The close card finishes the
- * screen and the save card runs a SavePictureTask.
+ * screen and the save card runs a SavePictureTask. A picture that has finished loading is handed
+ * to the next instance across a configuration change, which shows it straight away without the
+ * dialog or a second load; the dialog and any pending DispatchTask go with the old instance.
  */
 package com.drameto.sky.view.sky.app;
 
@@ -56,6 +58,10 @@
     public ProgressDialog progressDialog;
     public static final int DEFAULT_STATE = 0;
 
+    // Runs the delayed DispatchTask of the empty-URL path. Kept as a field so that onDestroy can
+    // drop the task when this instance goes away before it fires.
+    private final Handler dispatchHandler = new Handler();
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -92,7 +98,12 @@
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
 
-        dialog.show();
+        // A picture handed over by the previous instance across a configuration change is shown
+        // at once, so the loading dialog is only opened when there is nothing to show yet.
+        Bitmap retainedPicture = takeRetainedPicture();
+        if (retainedPicture == null) {
+            dialog.show();
+        }
 
         loadingSpinner = dialog.findViewById(R.id.loading_progress_bar);
         downloadSpinner = dialog.findViewById(R.id.download_progress_bar);
@@ -116,7 +127,11 @@
         fullImageView.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.VISIBLE);
 
-        if(!url.isEmpty()){
+        if (retainedPicture != null) {
+
+            showRetainedPicture(retainedPicture);
+
+        } else if(!url.isEmpty()){
 
             ImageOptions builder = new ImageOptions();
             builder.cacheInMemory = true;
@@ -138,9 +153,9 @@
 
         } else{
 
-            // A Handler built without a Looper uses the calling thread's, here the main thread, so
-            // the task runs there about 500 ms later.
-            new Handler().postDelayed(new DispatchTask(this, 15), 500);
+            // dispatchHandler was built without a Looper while the activity was created on the
+            // main thread, so the task runs there about 500 ms later unless onDestroy drops it.
+            dispatchHandler.postDelayed(new DispatchTask(this, 15), 500);
 
             Toast.makeText(getApplicationContext(),"Something went wrong",
                     Toast.LENGTH_SHORT).show();
@@ -153,6 +168,45 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished picture is handed over. While the load is still running bitmap is null,
+        // and the next instance starts its own load with the same URL.
+        return bitmap;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Bitmap takeRetainedPicture() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+            return (Bitmap) retained;
+        }
+        return null;
+    }
+
+    private void showRetainedPicture(Bitmap picture) {
+        // Leaves the same state a finished load leaves: the picture in the activity's view, the
+        // bitmap ready for the save card and the dialog's download spinner replaced by the
+        // placeholder, even though the dialog itself is never opened.
+        bitmap = picture;
+        pictureView.setImageBitmap(picture);
+        downloadSpinner.setVisibility(View.GONE);
+        placeholderImage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A delayed DispatchTask or an open dialog must not outlive this instance: the task would
+        // otherwise run against a destroyed activity and the dialog window would leak when the
+        // screen is rotated or finished while loading.
+        dispatchHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         finish();
         return true;
